When a row of the replicated-update check fails, the message names only the field. "state" and "details" each appear for both Agreement and SlaTemplate, so the report cannot say which class, implementation or path failed. An exception thrown by the update is not tied to its row at all. The unknown-alias test fails without saying which call wrongly succeeded. Failures should point straight at the broken case.

The table-driven test walks eleven rows. Each row gives a class, an implementation ID, a field and the value to set. Every row is exercised twice: once by calling run on a local object with the flag false, and once through executeRemoteImplementation on a copy stored under an alias built from the ID. Both assertEquals calls pass only (String) update[2] as their message. The Agreement and SlaTemplate rows share the field names "state" and "details". A failure reported as "state expected:<stopped> but was:<null>" therefore names neither the SlaTemplate class nor its row's ID 05a741ef-…. It also does not say whether the local call or the stored call went wrong. If run or executeRemoteImplementation throws, for example because an ID is not handled, the test errors with a bare stack trace and no sign of which row was being processed.

I want a short label per row, built from type.getSimpleName(), the implementation ID and the field. For the first row that gives "Device 26534555-26bb-455e-982d-503d2346af3c setting cpuinfo". The two assertions then append either "on a local object" or "on the stored copy". The two invocations go inside try blocks that catch RuntimeException and rethrow it as an AssertionError carrying the label and the original exception as its cause, so the stack trace is not lost. Splitting the loop into one test per row would also identify failures, but it would duplicate the table's eleven cases as methods. The label keeps the table as the single source while making each failure self-describing. Concatenating update[2] into the label also removes the (String) cast that only served the message.

The checks themselves do not change. The same values are compared against the same getters, and the same calls are made in the same order with the same arguments. A row that passes today still passes. A row that fails today still fails, only with a clearer message. A thrown exception now surfaces as an AssertionError rather than the original exception type. That is still a failure, and the cause chain keeps the original. Checked exceptions from reflection are not touched; they still leave through the method's throws clause.

In the unknown-alias test, both fail() calls carry no text. If getByAlias_3 or deleteAlias stopped refusing "no-such-agent", JUnit would report a plain AssertionError with no message. Since the two calls sit in one method, the report would not say which one accepted the alias. I give each fail a sentence naming the call and the alias. I deliberately do not print the returned Agent, because turning a stored handle into text might go through the stored object and obscure the failure.

As an example, suppose SlaTemplate's "details" update left the stored copy unchanged. Today that reads "details expected:<{c=3}> but was:<{}>". With the label it reads "SlaTemplate 0732547d-105a-48e3-b14d-80a115d41819 setting details on the stored copy expected:<{c=3}> but was:<{}>", which points to the exact row and path.

@@ -101,12 +101,12 @@
 	public void anUnknownAliasIsRefused() {
 		try {
 			Agent.getByAlias_3("no-such-agent");
-			fail();
+			fail("getByAlias_3 found an Agent for the unknown alias no-such-agent");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			Agent.deleteAlias("no-such-agent");
-			fail();
+			fail("deleteAlias accepted the unknown alias no-such-agent");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -187,21 +187,32 @@
 				{ SlaTemplate.class, "05a741ef-935b-4976-bc94-2dcb9739f251", "state", "stopped" } };
 		for (Object[] update : updates) {
 			Class<?> type = (Class<?>) update[0];
+			// Fields such as state and details recur across classes, so failures name the class,
+			// the implementation ID and the field of the row.
+			String row = type.getSimpleName() + " " + update[1] + " setting " + update[2];
 			DataClayObject local = (DataClayObject) type.getConstructor(Map.class).newInstance(attributes());
 			// run is called directly on a local object with the value and a false flag; the getter
 			// must then return the value.
-			local.run(new ImplementationID((String) update[1]), new Object[] { update[3], Boolean.FALSE });
-			assertEquals((String) update[2], update[3], type.getMethod("$$get" + update[2]).invoke(local));
+			try {
+				local.run(new ImplementationID((String) update[1]), new Object[] { update[3], Boolean.FALSE });
+			} catch (RuntimeException e) {
+				throw new AssertionError(row + " threw when run on a local object", e);
+			}
+			assertEquals(row + " on a local object", update[3], type.getMethod("$$get" + update[2]).invoke(local));
 
 			DataClayObject stored = (DataClayObject) type.getConstructor(Map.class).newInstance(attributes());
 			// The ID in the alias gives each row its own alias, even where rows share a class.
 			stored.makePersistent("update-" + update[1]);
 			// Travels through wrapParameters, setWrappersParams and run on the stored copy, this
 			// time with the flag true.
-			stored.executeRemoteImplementation("$$setUpdate$$" + update[2], (String) update[1], new Object[] { update[3], Boolean.TRUE });
+			try {
+				stored.executeRemoteImplementation("$$setUpdate$$" + update[2], (String) update[1], new Object[] { update[3], Boolean.TRUE });
+			} catch (RuntimeException e) {
+				throw new AssertionError(row + " threw when run on the stored copy", e);
+			}
 			// For maps and lists the stored copy holds a copy made by the wrappers, so
 			// assertEquals compares by equality, not identity.
-			assertEquals((String) update[2], update[3], type.getMethod("$$get" + update[2]).invoke(stored));
+			assertEquals(row + " on the stored copy", update[3], type.getMethod("$$get" + update[2]).invoke(stored));
 		}
 	}
 }
